Message content is shown exactly as the server sends it, so a picture wider than the phone or a long unbroken string runs off the right side and the reader must scroll sideways. Pictures and text should fit the screen width while keeping picture proportions.

The response handler passes the result of getContent straight to loadDataWithBaseURL as text/html. Nothing in that call limits how wide the content may be, so the layout depends entirely on the markup in the message. An img with a width of 1200 is laid out at 1200 CSS pixels, far wider than a phone, and a long address with no spaces stays on one line.

I want to solve this in the HTML rather than through web view settings. An overview or wide-viewport setting would shrink the whole page, text included, to make room for one big picture, and that leaves the message hard to read. A small style rule touches only what overflows: a maximum width of 100% on images, automatic height so they are not squashed, and word breaking on the body. The image rules need to be marked important, because message markup may well carry inline sizes, and an inline height would otherwise beat the automatic one.

The style goes after the content, not before it. If a message is a whole document starting with a doctype, text in front of it would make the parser ignore that doctype, while a trailing style element still applies to fragments and whole documents alike. Missing content needs care, since joining null to a string would print the word null on the page. Null and empty values therefore go through untouched, as they do today. One side effect is that a small image with an explicit height now takes its height from its own proportions. An image inside an auto-sized table cell may still push the table wide, and I leave that case alone.

For a content value of <p>Hi</p>, the web view receives exactly that string today; afterwards it receives the same string followed by the style element, and it looks the same. The 1200-wide image is capped at the width of its container. A test should pin down that the original content stays at the front of the loaded data, that the style follows it, and that null stays null. Any existing test that compares the loaded HTML exactly would need checking.

@@ -75,6 +75,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Adds a style to the message HTML so that wide images shrink to the screen width, keeping
+     * their proportions, and long unbroken text wraps.
+     */
+    private String fitToScreenWidth(String content) {
+        // Nothing to style: a missing or empty content is passed on as it is.
+        if (TextUtils.isEmpty(content)){
+            return content;
+        }
+        // Goes after the content so that a doctype at its start still counts.
+        return content + "<style>"
+                + "img{max-width:100% !important;height:auto !important;}"
+                + "body{word-wrap:break-word;}"
+                + "</style>";
+    }
+
     private void msgDetail(String m_id, String home_msg_id) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
@@ -89,8 +105,9 @@
                         messageDetailsTvTitle.setText(msgDetailBean.getSubject());
                         messageDetailsTvTime.setText(msgDetailBean.getCreate_time());
                         // Content is treated as an HTML string in UTF-8 and rendered in the web
-                        // view; no history URL is given.
-                        messageDetailsMwvContent.loadDataWithBaseURL("",msgDetailBean.getContent(), "text/html", "UTF-8", null);
+                        // view, fitted to the screen width; no history URL is given.
+                        String content = fitToScreenWidth(msgDetailBean.getContent());
+                        messageDetailsMwvContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
                     }
                 });
     }
